The dispenser ammo hint is built once from the boat slot rules, and nothing checks what comes back. If the rules list is empty, names an item that has no icon, or repeats an item, the hover box just looks wrong and nobody learns why. The build should log a warning for each of these cases, plus a short summary. The hint itself must look and behave exactly as it does today.

The ammo list for slot 0 comes from buildDispenserAmmo, which runs once when the class loads. It walks BoatSlotRules.dispenserAmmoOrder(), wraps each item in a single-item ItemStack, attaches the custom name from dispenserAmmoName, and turns the result into an array. It accepts whatever the rules return. An empty sequence gives an empty array, so hovering a dispenser shows only the title, in a box 4 + 10 + 4 = 18 pixels high. An item like air gives an empty stack, which probably draws no icon, so the row shows a name next to a blank space. A repeated item simply gets two rows. In every case the screen just looks odd, and since the rules live elsewhere, the person who changed them gets no hint that the tooltip broke.

This is the one place where the rules data enters this class, so the checks belong here. Checking at render time would either repeat the warning every frame or need extra state. Checking in findHover would fire on every frame. The list is built once, so each warning is logged once per session. I am keeping the checks strictly diagnostic. Quietly skipping empty or duplicate entries would change what the tooltip shows, which the task rules out, and the order must keep following dispenserAmmoOrder(). I build the stack once per item and pass that same stack into RefitIcon. This behaves the same as the present code and saves making a second stack just for the emptiness check. Duplicates are found with a HashSet of items: Set.add returns false on a repeat, so each extra occurrence produces one warning.

Initialisation order is the edge case that matters most. DISPENSER_AMMO_WHITELIST is a static field whose initialiser calls buildDispenserAmmo. If the logger were declared further down the class, it would still be null when that call runs, and class loading would fail with a NullPointerException. So the logger field has to sit above the comment that introduces the ammo list. I get it from SLF4J's LoggerFactory, which ships with the game runtime, and that means adding imports for Logger, LoggerFactory, HashSet and Set. The existing comment on buildDispenserAmmo still holds: the list is built once, in rules order, with one single-item stack per entry.

Two examples show the difference. Say the rules return ARROW, TIPPED_ARROW, ARROW. Today the array has three rows with the arrow shown twice, and nothing is logged. Afterwards the array is identical, with one warning naming the arrow as repeated and a debug line saying three entries were built. If the rules return nothing, today the dispenser hint is a title-only box with no explanation. Afterwards the box is the same, but a warning says the ammo order is empty.

A test should build from a stubbed ammo order and check two things. First, the resulting array keeps length and order exactly, repeats and empty stacks included. Second, one warning appears per repeat, per empty stack, and for an empty order. It should also load the class cleanly, which guards against the logger ever being moved below the whitelist field.

@@ -12,7 +12,9 @@
 import com.briderio.boatrefit.menu.BoatSlotRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 船改造槽位提示——每槽独立的候选物品 tooltip。
@@ -93,6 +97,10 @@
             new RefitIcon(new ItemStack(Items.ELYTRA), null),
     };
 
+    // Declared before DISPENSER_AMMO_WHITELIST so it is already set when buildDispenserAmmo runs
+    // during class initialisation.
+    private static final Logger LOGGER = LoggerFactory.getLogger(RefitSlotTips.class);
+
     // ── 投掷器弹药（前桅=0 上专用）──
     /**
      * 弹药候选，取自 {@link BoatSlotRules#dispenserAmmoOrder()} 的同一份序列。
@@ -105,9 +113,22 @@
      */
     private static RefitIcon[] buildDispenserAmmo() {
         List<RefitIcon> icons = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
         for (Item item : BoatSlotRules.dispenserAmmoOrder()) {
-            icons.add(new RefitIcon(new ItemStack(item), dispenserAmmoName(item)));
-        }
+            ItemStack stack = new ItemStack(item);
+            // Problems are only reported; every entry is still kept, in rules order.
+            if (stack.isEmpty()) {
+                LOGGER.warn("Dispenser ammo entry {} has an empty icon stack; its tip row shows no icon", item);
+            }
+            if (!seen.add(item)) {
+                LOGGER.warn("Dispenser ammo entry {} is listed more than once; the tip repeats it", item);
+            }
+            icons.add(new RefitIcon(stack, dispenserAmmoName(item)));
+        }
+        if (icons.isEmpty()) {
+            LOGGER.warn("BoatSlotRules.dispenserAmmoOrder() is empty; the dispenser ammo tip shows only its title");
+        }
+        LOGGER.debug("Built {} dispenser ammo tip entries", icons.size());
         return icons.toArray(RefitIcon[]::new);
     }
 
